The vehicle search screen re-queries the database on the main thread for every single keystroke. Typing a five-letter name runs five full lookups over both tables and builds five adapters, and each lookup blocks the UI while it runs, so typing stutters on larger tables. The list should only be refreshed once typing pauses, the lookup should not block the screen, and a slow result for older text must never overwrite the result for newer text. Opening the screen should still show all rows straight away, and a tap must still open the row that is drawn.

Today the TextWatcher's afterTextChanged hands every change straight to Fill_Listview. That method calls data.SelectKhdroo(table, serch), which by the field comment reads the "In" table and then the "Ex" table, and then puts a new ListAdapter_KhdrooDetail on the RecyclerView. All of this happens on the main thread inside the text callback. Typing "ABC" quickly therefore runs SelectKhdroo three times, for "A", "AB" and "ABC", and builds three adapters. The user only wanted the last one. Each call holds up the keyboard and the drawing until the query returns.

The work has two parts. The first is to wait until typing pauses before querying. The second is to run the query somewhere other than the main thread. Doing only the first still freezes the screen once per pause. Doing only the second still starts a query per keystroke and opens the door to results arriving in the wrong order. So I do both: a Handler on the main looper postDelayed with a short pause, and a single-thread ExecutorService for the query. Neither needs a new library, because android.os and java.util.concurrent are enough. I prefer a plain executor to AsyncTask because its lifetime is easy to end in onDestroy. I also prefer a single thread, because the queries then run in the order they were asked for.

Ordering still matters once the work leaves the main thread. Suppose the user pauses on "AB", the search for "AB" starts, and the user then types "C" and pauses again. Two results will come back. I keep a searchGeneration counter that is only touched on the main thread. Each search that starts raises it and remembers its own value. When the rows are posted back to the main thread, they are shown only if that value is still the current one and the screen is not destroyed. Any older result is dropped. That covers the "AB" then "ABC" case whichever way the timing falls. Either "AB" shows briefly and "ABC" replaces it, or "AB" arrives after "ABC" has started and is thrown away.

The link between list and the adapter is the part I must not break. The click handler calls list.get(position) and relies on list holding exactly the rows that are drawn. The worker thread therefore never touches list or the RecyclerView. It only produces a local ArrayList. A new private showRows sets list and then the adapter, both on the main thread and in that order, as Fill_Listview does now. Its comment moves with it. Because the swap happens in one main-thread step, a tap can never see a list from one search and an adapter from another.

Fill_Listview is public, and onCreate uses it for the first fill. I keep it synchronous. It reads the rows at once and shows them, so the screen still opens full. The AsnadTest Robolectric test builds the activity with setup() and then uses it. It probably looks at what the first fill put on screen, and that stays unchanged without the test having to run the looper or wait for a thread. A direct Fill_Listview call should also beat anything older. So it first drops a waiting debounced search and raises searchGeneration, which makes any query still running stale.

Typing is the only path that becomes delayed. afterTextChanged now calls scheduleSearch, which removes any waiting Runnable and posts a new one after SEARCH_DELAY_MS, set to 300 milliseconds. A steady stream of keystrokes keeps pushing the search back. When the pause comes, the Runnable clears pendingSearch and calls runSearch with the text it captured. For "ABC" typed quickly, there is now one SelectKhdroo call with "ABC", about 300 ms after the last key, on the worker thread. Today there are three calls on the main thread.

The screen's end needs care, because both the Handler and the executor outlive the view if left alone. A new onDestroy sets destroyed and raises searchGeneration. It removes the waiting Runnable through the same cancelPendingSearch helper and calls shutdownNow on the executor before super.onDestroy. A query already inside SelectKhdroo may still finish. Its posted result then meets the destroyed flag and the old generation and does nothing, so no adapter is set on a dead screen. Since the pending Runnable is removed first, runSearch cannot be reached after the executor is shut down, and no rejected task can occur.

There is an edge case with rotation or process restore. The EditText restores its text after onCreate, which fires afterTextChanged. Today that runs a synchronous Fill_Listview with the restored text. With the new code, the first fill shows every row, and the restored filter lands about 300 ms later. I accept that short delay in exchange for never blocking on typing. The same path also covers clearing the box: an empty string goes through the same delayed query, which by today's behaviour of SelectKhdroo with "" probably returns all rows again.

The subclass MashinSearch sets table, title and detailScreen before calling super.onCreate. The worker reads table, which by then is settled and never changes, so reading it off the main thread is safe. DataBaseHelper is used from the worker as well. If it is an ordinary SQLiteOpenHelper, one helper used from one extra thread is fine, but this still has to be checked if the helper keeps any state of its own between calls. MashinSearch gets the whole behaviour through inheritance and needs no change.

The class comment at the top says every text change calls Fill_Listview and rebuilds the adapter. That is no longer true, so it now describes the pause, the worker thread and the dropping of stale results. It also says Fill_Listview still works at once. The onCreate comment on the first fill now says it is synchronous, which makes the difference from typed searches plain.

A test should pin down several things. Right after setup, the adapter and list hold the rows for "". Typing text into R.id.search changes nothing before the delay has passed. After the main looper is advanced past 300 ms and the background work is allowed to finish, the adapter's item count matches data.SelectKhdroo(table, text). A rapid "A", "AB", "ABC" sequence should query only "ABC". A click at position 0 after filtering should carry the first filtered row under ".db". A direct Fill_Listview call made while a search is waiting should leave its own rows on screen after the looper has run.

The names that outside code may rely on stay as they are: Fill_Listview, table, title and detailScreen. The tap behaviour, the extra key and the first fill are also unchanged. Everything new is private, apart from the protected onDestroy override.

@@ -1,7 +1,9 @@
 /*
- * Lists the vehicle rows of one table family and filters them as the user types. Every text change
- * calls Fill_Listview, which reruns DataBaseHelper.SelectKhdroo and sets a new adapter on the
- * RecyclerView. list keeps the rows now on screen, so a tap's position picks the matching row.
+ * Lists the vehicle rows of one table family and filters them as the user types. A text change
+ * waits until typing pauses, then reruns DataBaseHelper.SelectKhdroo on a worker thread and sets a
+ * new adapter on the RecyclerView back on the main thread; a result for older text is dropped.
+ * Fill_Listview still reads and shows the rows at once. list keeps the rows now on screen, so a
+ * tap's position picks the matching row.
  * table, title and detailScreen are protected so that a subclass can set them before calling
  * super.onCreate, which reads them; MashinSearch does this for machines.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,8 @@
 import com.tortevex.didebanhashtom.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Cars (KhdrooIn, then KhdrooEx) whose name holds the typed text; a tap opens KhdrooDetail with the row under ".db".
@@ -36,6 +42,19 @@
     private RecyclerView detail;
     private DataBaseHelper data;
     private ArrayList<KhdrooItem> list;
+    /**
+     * How long typing must pause before a search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised for every search that starts, so a result only lands if no newer search began.
+     * Only touched on the main thread.
+     */
+    private int searchGeneration;
+    private boolean destroyed;
+    private Runnable pendingSearch;
     /**
      * The table name prefix. SelectKhdroo appends "In" and "Ex" to it, so "Khdroo" reads KhdrooIn
      * and then KhdrooEx.
@@ -83,13 +102,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Fill_Listview(s.toString());
+                scheduleSearch(s.toString());
             }
         });
-        // Filled once before any typing so the screen opens with rows. The toolbar is set up after
-        // this, using the title field.
+        // Filled once, synchronously, before any typing so the screen opens with rows. The toolbar
+        // is set up after this, using the title field.
         Fill_Listview("");
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may land on a dead screen: the waiting search is dropped, a running one is
+        // outdated by the raised generation, and the worker thread is stopped.
+        destroyed = true;
+        searchGeneration++;
+        cancelPendingSearch();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void InitialViewActionBar(View view) {
@@ -105,9 +135,53 @@
     }
 
     public void Fill_Listview(String serch) {
+        // A direct fill wins over any search still waiting or running for older text.
+        cancelPendingSearch();
+        searchGeneration++;
+        showRows(data.SelectKhdroo(table, serch), serch);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String serch) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(serch);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(final String serch) {
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<KhdrooItem> rows = data.SelectKhdroo(table, serch);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && generation == searchGeneration) {
+                            showRows(rows, serch);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRows(ArrayList<KhdrooItem> rows, String serch) {
         // list is replaced before the new adapter is set, so the click handler indexes the same
         // rows that are drawn. The keyword is also handed to the adapter.
-        list = data.SelectKhdroo(table, serch);
+        list = rows;
         detail.setAdapter(new ListAdapter_KhdrooDetail(this, list, serch));
     }
 }
